Payment replies that carry the success code 906 but no usable order are handled wrongly. If the order data is absent, both the WeChat and the Alipay request end in a stream error, so the user is told the network failed. If a WeChat order arrives with a blank or missing field, it is passed on as though it could be paid.

Both cases should count as a failed fetch and emit null, as the class description already promises. Complete replies must give the same result as today. For Alipay, only the missing order data is in question.

The class description makes a clear promise: when the body cannot be read, parsed or accepted, the stream emits null, and the presenter then shows its fetch-failure toast instead of its network-error toast. The parsing code keeps that promise for a code other than 906, because it throws a JSONException itself. It does not keep it for a reply whose code is 906 but whose contents are unusable.

The first hole is the lookup of the data object. optJSONObject returns null when the key is absent, holds JSON null or holds something that is not an object. The WeChat branch then calls optString on that null reference, which raises a NullPointerException. Its handlers there are for JSONException and IOException, so the exception leaves the mapping function and RxJava delivers it as an error. The Alipay branch does the same lookup and goes on to fill an OrderBean, so it should fail in the same way as soon as it reads from the object.

The second hole is quieter and belongs to WeChat only. Every field is read with optString, which gives an empty string for a missing key, and on Android gives the text "null" for a JSON null. Nothing looks at those values afterwards, so a WxPayRequest with no prepay id or no signature is emitted as a normal result. WeChat cannot start a payment from that, and the failure shows up later and further from its cause.

Take the body {"code":906}. Today jo becomes null, the read of appid throws NullPointerException, and the subscriber gets an error. With getJSONObject the lookup itself throws JSONException, the existing handler sets request to null, and the subscriber gets null. Now take a 906 reply whose data is complete except that prepayId is missing. Today that emits a request whose prepayId is "". With a required-field read it throws JSONException at that field, and the half-filled request is discarded because the handler already resets it to null.

I could catch RuntimeException, or NullPointerException, next to the existing handlers. That would turn the error into null, but it would also hide genuine programming mistakes, and it would do nothing for blank WeChat fields, since those raise no exception at all. Throwing JSONException where the data is found wanting matches how the 906 check already rejects a reply, so no handler has to change. I also prefer a small helper to plain getString: getString covers a missing key, but it lets an empty string through and turns JSON null into text on Android.

The helper treats absent, JSON null and empty as the same thing, and reads everything else through optString as before. That matters for timeStamp, which a server may well send as a number: 1500000000 still becomes "1500000000". The package value stays the fixed "Sign=WXPay" and is not subject to the check, because it never comes from the reply. For Alipay I change only the data lookup. Which of its descriptive fields may be blank is a separate question that I would have to check before tightening anything.

A subscriber will notice two differences: null where an error used to arrive, and null where an incomplete WeChat request used to arrive. The description says the presenter already treats null as a failed fetch, so it probably needs no change, though that is worth confirming. WithPayWebActivity creates the model reflectively through its no-argument constructor, and a private static helper leaves that alone. The description should also state the stricter acceptance rule, since 906 alone no longer suffices.

Tests should pin down that a 906 reply with data absent, null or of the wrong type emits null without an error for both payment kinds. For WeChat, each of the six fields in turn should be tried missing, JSON null and empty, always giving null. A complete reply with a numeric timeStamp should still produce a fully populated request, so that the stricter reading does not reject good orders.

@@ -2,7 +2,8 @@
  * Supplies the data behind the payment page: the logged-in user from the local user store, and
  * WeChat or Alipay order data fetched from the server and turned from raw JSON into request
  * objects. Each pay call sends the current login user id with the order number, type and payment
- * type. A reply is accepted only when its code is 906. When the body cannot be read, parsed or
+ * type. A reply is accepted only when its code is 906 and it carries a data object; a WeChat
+ * order must also have every field the payment needs. When the body cannot be read, parsed or
  * accepted, the stream emits null instead of an error, so the presenter shows its fetch-failure
  * toast rather than its network-error toast.
  */
@@ -56,6 +57,19 @@
         return observable;
     }
 
+    /**
+     * Reads a field that a WeChat payment cannot start without. An absent, null or empty value
+     * is reported as a JSONException, so the reply is handled like one that cannot be parsed.
+     */
+    private static String requireOrderField(JSONObject data, String name) throws JSONException {
+        // optString alone would turn a JSON null into the text "null".
+        String value = data.isNull(name) ? "" : data.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("missing order field: " + name);
+        }
+        return value;
+    }
+
     @Override
     public Observable<WxPayRequest> requestWxPayInfo(final String outTradeNo, final String type, final String payType) {
         // The user id is read when the Observable is built, not when it is subscribed.
@@ -73,16 +87,18 @@
                             if (code != 906) {
                                 throw new JSONException("");
                             }
-                            jo = jo.optJSONObject("data");
+                            // getJSONObject throws when data is absent, null or not an object, so
+                            // such a reply takes the null path instead of failing the stream.
+                            jo = jo.getJSONObject("data");
                             request = new WxPayRequest();
-                            request.appId = jo.optString("appid");
-                            request.partnerId = jo.optString("mchId");
-                            request.prepayId = jo.optString("prepayId");
+                            request.appId = requireOrderField(jo, "appid");
+                            request.partnerId = requireOrderField(jo, "mchId");
+                            request.prepayId = requireOrderField(jo, "prepayId");
                             // The package value is fixed here rather than read from the reply.
                             request.packageValue = "Sign=WXPay";
-                            request.nonceStr = jo.optString("nonceStr");
-                            request.timeStamp = jo.optString("timeStamp");
-                            request.sign = jo.optString("sign");
+                            request.nonceStr = requireOrderField(jo, "nonceStr");
+                            request.timeStamp = requireOrderField(jo, "timeStamp");
+                            request.sign = requireOrderField(jo, "sign");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             request = null;
@@ -112,7 +128,8 @@
                             if (code != 906) {
                                 throw new JSONException("");
                             }
-                            jo = jo.optJSONObject("data");
+                            // As for WeChat, a reply without a data object takes the null path.
+                            jo = jo.getJSONObject("data");
                             orderBean = new OrderBean();
 
                             // The order number comes from the request arguments, not from the
